The upload helpers split stored media paths and join URL parts with the local file separator, although these are remote keys and URLs that always use "/". Splitting also treats that separator as a regex. getThirdSegment throws ArrayIndexOutOfBoundsException when a path has fewer than three segments. A path that starts with "/" shifts every segment by one, so the wrong value comes back. Both segment getters should return null for a path that lacks the requested segment. Leading slashes should be ignored, and splitting and URL joining should always use "/".

The two segment getters and the provider URL builder both depend on `File.separator`. That value describes the local filesystem. The strings these methods handle are different. The segment getters take stored media paths of the form provider, type, id, which name resources on a remote service. The URL builder produces an HTTP URL. Both formats use "/" by definition. On Android the local separator is also "/", so the code happens to work there. Still, the helpers are tied to the wrong constant. A JVM test run on a platform with a different separator would produce wrong URLs and broken splits.

The splitting is worse than the joining. `getFirstSegment` and `getThirdSegment` call `path.split(File.separator)`, and `split` reads its argument as a regular expression. The existing comment already warns about this. It is harmless for "/" but not for a separator that is a regex metacharacter. A lone backslash is not a valid pattern, so `split` would throw `PatternSyntaxException` before any segment is read.

The second weakness is the bounds. `getThirdSegment` returns `segments[2]` without checking the array length. The comment says it "Needs at least three segments". Nothing enforces that, and an out-of-range index throws. `split` also drops trailing empty strings, which makes this easier to hit than it looks. For "store/image/", `split` gives only two elements, and `segments[2]` throws `ArrayIndexOutOfBoundsException`. `getFirstSegment` has a similar crash on "/". That input is not empty, so the `TextUtils.isEmpty` guard lets it through, but `"/".split("/")` yields an empty array and `segments[0]` throws.

The third weakness is the leading separator, which the comment also describes. For "/store/image/abc", `split` gives "", "store", "image", "abc". The first segment is then the empty string and the third segment is "image" instead of "abc". A stored path with a leading slash still names the same resource, so these results are simply wrong rather than a separate meaning.

I want one private helper that walks the path with `indexOf` on a literal "/" instead of a regex. It first skips any leading separators. It then steps over `index` separators and returns the text up to the next separator or the end of the string. It returns null when the path is empty, when it runs out of separators before reaching the requested segment, or when the segment it lands on is empty. Both public getters then reduce to `getSegment(path, 0)` and `getSegment(path, 2)`. The empty-path guard moves into the helper, so both getters still return null for a null or empty path as before.

I considered keeping `split` and passing it `Pattern.quote("/")`, then adding a length check. That fixes the regex and the crash, but it still needs special handling for the leading empty element and for trailing empties. An `indexOf` walk handles all of this in one loop, creates no array, and needs no new import. Hard-coding "/" as a string constant fits the rest of the file, which already hard-codes the URL prefix and the "!" and "?" delimiters.

Here is what the new helper gives. For "store/image/abc", segment 0 runs from 0 to the first "/" at 5 and returns "store". For segment 2, the walk moves past the separators at 5 and 11, starts at 12, finds no further separator and returns "abc". These match today's results, so well-formed paths behave exactly as before. For "store/image", the second step finds no separator, and segment 2 is null instead of an exception. For "store/image/", segment 2 starts at 12, which equals the length of the string, so the segment is empty and the result is null. For "/store/image/abc", the leading "/" is skipped, so the results are "store" and "abc" where today they are "" and "image". For "/", skipping leaves nothing, and segment 0 is null.

Separators in the middle of a path behave as `split` did for the segments these getters read, unless the segment read is empty. For "a//b", today the array is "a", "", "b", so the third segment is "b". The walk steps past the "/" at 1 and then the "/" at 2, starts at 3 and also returns "b". The helper returns null for an empty middle segment only when that empty segment is the one requested, and neither public getter asks for segment 1.

The URL builder needs only its separator changed. Later params are joined with the "/" constant instead of `File.separator`. On Android the output is identical. Key "k" with params "a" and "b" still gives the prefix plus "k?a/b", as the comment says. The comment now states that URLs use "/" regardless of the local separator. The "?" before the first param stays as it is.

Once these three methods stop using `File`, nothing else in the file refers to it. I drop the `java.io.File` import so the file does not carry an unused import. `TextUtils` stays, because the helper uses it. The class header comment already says the file splits stored media paths, so it remains accurate. The comments on the two getters described the old `split` behaviour and are now false, so I replace them with a Javadoc on the helper and short notes on the getters.

Nothing here affects `md5`, `generateUniqueId`, `buildBasicAuth` or the signature checks that compare digests. None of their outputs change, and the media id format stays 16 hex characters. The return type of the getters is unchanged. Callers that passed well-formed paths get the same strings. The caller-visible differences are null in place of exceptions for short paths, null in place of an empty string when the requested segment is empty, and correct segments for paths with a leading slash.

A test should pin down three kinds of input. First, "store/image/abc" must give "store" and "abc". Second, "store/image", "store/image/" and "/" must give null for the segment that is missing, with no exception. Third, "/store/image/abc" must give "store" and "abc", and "a//b" must give "b" for the third segment. For the URL builder, a test should confirm that params after the first are joined with "/", and that a null or empty path still returns null from both getters.

@@ -8,7 +8,6 @@
 
 import cn.jpush.im.android.IMClient;
 
-import java.io.File;
 import java.security.MessageDigest;
 import java.util.Random;
 
@@ -59,16 +58,23 @@
         return uniqueId;
     }
     
+    /**
+     * Separator of stored media paths and of URLs. It is always "/", whatever the local file
+     * separator is.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    
     public static String buildQiniuUrl(String key, String... params) {
         String prefix = "http://media.example/";
         String url = prefix + key;
         for(int i = 0; i <= params.length - 1; i++) {
-            // The first param follows "?" and later ones are joined with the path separator: key
-            // "k" with params "a" and "b" gives the prefix plus "k?a/b".
+            // The first param follows "?" and later ones are joined with "/", which URLs use
+            // whatever the local file separator is: key "k" with params "a" and "b" gives the
+            // prefix plus "k?a/b".
             if(i == 0) {
                 url += "?" + params[i];
             } else {
-                url += File.separator + params[i];
+                url += PATH_SEPARATOR + params[i];
             }
         }
         return url;
@@ -86,20 +92,42 @@
     }
     
     public static String getFirstSegment(String path) {
-        if(TextUtils.isEmpty(path))
-            return null;
-        // split treats the separator as a regex, and a leading separator makes segments[0] empty;
-        // "qiniu/image/abc" gives "qiniu".
-        String[] segments = path.split(File.separator);
-        return segments[0];
+        // "store/image/abc" and "/store/image/abc" both give "store".
+        return getSegment(path, 0);
     }
     
     public static String getThirdSegment(String path) {
+        // "store/image/abc" gives "abc"; "store/image" gives null.
+        return getSegment(path, 2);
+    }
+    
+    /**
+     * Returns the segment at the given zero-based position of a stored media path, or null if
+     * the path is empty or has no non-empty segment there. Paths always use "/", whatever the
+     * local file separator is, and separators at the start of the path are skipped.
+     */
+    private static String getSegment(String path, int index) {
         if(TextUtils.isEmpty(path))
             return null;
-        String[] segments = path.split(File.separator);
-        // Needs at least three segments; "qiniu/image/abc" gives "abc".
-        return segments[2];
+        int start = 0;
+        while(path.startsWith(PATH_SEPARATOR, start)) {
+            start += PATH_SEPARATOR.length();
+        }
+        for(int i = 0; i < index; i++) {
+            int next = path.indexOf(PATH_SEPARATOR, start);
+            if(next < 0) {
+                return null;
+            }
+            start = next + PATH_SEPARATOR.length();
+        }
+        int end = path.indexOf(PATH_SEPARATOR, start);
+        if(end < 0) {
+            end = path.length();
+        }
+        if(end == start) {
+            return null;
+        }
+        return path.substring(start, end);
     }
     
     public static String buildBasicAuth(String httpUser, String httpPass) {
